The cache always reads tile images from "/big/tile.bin" and actor images from "/actor.bin", and no caller can point either set at a different file, for example an alternative tile set for another track. The paths are plain static fields, but nothing changes them. Even if they could change, the cached palette and the images already loaded from the old file would still be served. Callers should be able to switch the file for each set separately. Switching should drop only what came from the old file of that set. Callers should also be able to ask which file is in use.

Today tileBinPath and actorBinPath are private static Strings set to "/big/tile.bin" and "/actor.bin". The only code that reads them is inside loadRequested, which passes them to PngImageLoader.loadPalette and loadImagesSelected. No code ever assigns them. The fields are not final, so the design seems to expect them to vary, but no caller can reach them. A game that wants a second tile sheet cannot use this cache without editing the source.

Making the fields writable is not enough on its own, because of what the class caches. The tile branch loads tilePalette only when it is null, and the actor branch does the same with actorPalette. Once a palette has been read it stays until clear. The images Hashtable keeps an ImageList per requested id. Suppose a caller changed tileBinPath after loading: the next batch would decode the new file with the old file's palette, and getImage would keep returning images from the old file for every id already loaded. Changing the path therefore has to invalidate whatever came from the previous file.

I want one setter per set, setTileBinPath and setActorBinPath. When the new path equals the current one, the setter does nothing, so a caller that sets the same path on every track start keeps its warm cache. When the path differs, the setter stores it, nulls that set's palette, and removes from images every id that belongs to that set. The other set's palette and images stay as they are. A null path is ignored. Storing it would only fail later inside the loader, far from the cause.

I could just call clear() from the setters, which is the simpler option. But clear also drops the other set's images and palette, and it empties both pending request lists. Then switching the tile sheet would silently discard actor requests that a caller queued before the switch. Keeping the two sets apart matches how loadRequested already treats them: separate palettes, separate request lists, separate files.

To find which loaded ids belong to a set I reuse the same rule that request uses: getImageIndex below 1000 means tile.bin, and 1000 or more means actor.bin. A private helper walks images.keys() and collects the matching ids into a Vector, then removes them in a second pass. Removing entries from a Hashtable while its Enumeration is live is not safe, so the two passes are needed. Unknown ids map to -1 and request files them with the tiles, so the helper treats them as tiles too and drops them when the tile path changes. This stays consistent with where they were loaded from.

Pending requests are deliberately left alone. An id requested before setTileBinPath and loaded afterwards simply comes from the new file, because loadRequested reads tileBinPath at load time and tilePalette is null again, so it reloads from the new path. I also add getTileBinPath and getActorBinPath so a caller can compare or log the current files without keeping its own copy. clear keeps its current behaviour and leaves the paths as set. A path chosen for a game mode survives the clear that the track setup does, and I note this in a comment in clear.

Here is an example. A track requests 26 and 27 and then calls loadRequested. Id 26 maps to index 0 and goes to requestedTiles. Id 27 maps to 1000, goes to requestedActors, and loads as actor index 0. Both palettes are now set, and images holds keys 26 and 27. Under the new code, setTileBinPath("/big/tile.bin") changes nothing because the path is equal. setTileBinPath with any other path nulls tilePalette and removes key 26, so getImage(26) returns null, while getImage(27) still returns its ImageList and actorPalette is kept. After request(26) and loadRequested, id 26 is read at index 0 of the new file with a palette loaded from that file.

Some comments become false and need fixing. The header says palettes stay loaded until clear. The NOTE on the palette fields says they are kept between batches. The tile branch says the palette is read once until clear drops it. Each of these now also has to mention the path change. The actor branch gets a matching remark. Existing callers never call the setters, so the tile path stays "/big/tile.bin", and clear, request, loadRequested and getImage behave exactly as before. The track code that fetches getImage(26).get(0) for the empty tile keeps working as it does today.

A test should check several things. Setting the same path keeps both the cached image and the palette. Setting a new tile path removes tile ids, including an unknown id such as 5, while actor ids like 27 and 89 stay. Setting a new actor path does the reverse. A null path leaves the current path unchanged. After a switch, the next loadRequested asks PngImageLoader for the new path's palette. Finally, clear does not reset a path that was set.

@@ -2,7 +2,8 @@
  * Loads images in batches: callers request ids, and loadRequested splits them by getImageIndex
  * into tile.bin and actor.bin sets and loads each set in one call with a per-id transform. Each
  * result is stored as a one-image ImageList keyed by its id, which getImage returns. Palettes stay
- * loaded across batches until clear.
+ * loaded across batches until clear, or until the file of their set is switched with
+ * setTileBinPath or setActorBinPath, which also drops the images loaded from the old file.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
   // maps requested ids to their loaded images
   private static Hashtable images = new Hashtable();
 
+  // files the two sets are read from; changed only through setTileBinPath and setActorBinPath
   private static String tileBinPath = "/big/tile.bin";
   private static String actorBinPath = "/actor.bin";
 
-  // NOTE: palettes are kept between partial batches
+  // NOTE: palettes are kept between partial batches, and dropped when the file of their set changes
   private static byte[] tilePalette;
   private static byte[] actorPalette;
 
@@ -104,10 +106,51 @@
   }
   
   public final static void clear() {
+        // The bin paths stay as set.
         images.clear();
         tilePalette = null; actorPalette = null;
         requestedTiles.removeAllElements();
         requestedActors.removeAllElements();
+  }
+
+  public final static String getTileBinPath() {
+        return tileBinPath;
+  }
+
+  public final static String getActorBinPath() {
+        return actorBinPath;
+  }
+
+  /**
+   * Switches the file tile images are read from. A different path drops the tile palette and
+   * every loaded tile image; actor images and pending requests are kept. Null is ignored.
+   */
+  public final static void setTileBinPath(final String path) {
+        if ( path == null || path.equals(tileBinPath) ) return;
+        tileBinPath = path;
+        tilePalette = null;
+        dropLoaded(false);
+  }
+
+  /**
+   * Switches the file actor images are read from. A different path drops the actor palette and
+   * every loaded actor image; tile images and pending requests are kept. Null is ignored.
+   */
+  public final static void setActorBinPath(final String path) {
+        if ( path == null || path.equals(actorBinPath) ) return;
+        actorBinPath = path;
+        actorPalette = null;
+        dropLoaded(true);
+  }
+
+  // Removes the loaded images of one set, split the same way request splits ids.
+  private static void dropLoaded(final boolean actors) {
+        Vector drop = new Vector();
+        for ( Enumeration e = images.keys(); e.hasMoreElements(); ) {
+        Integer id = (Integer)e.nextElement();
+        if ( (getImageIndex(id.intValue()) >= 1000) == actors ) drop.addElement(id);
+        }
+        for ( int n = 0; n < drop.size(); n++ ) images.remove(drop.elementAt(n));
   }
   
   
@@ -150,7 +193,7 @@
           }
           
           Log.write("[1] Load palette");
-          // The palette is read only once until clear drops it.
+          // The palette is read only once until clear or setTileBinPath drops it.
           if ( tilePalette == null ) tilePalette = PngImageLoader.loadPalette(tileBinPath);
           Log.write("[1] Create all images");
           final Image[] all = PngImageLoader.loadImagesSelected(tileBinPath, tilePalette, indexes, transforms);
@@ -185,6 +228,7 @@
           }
           
           Log.write("[2] Load palette");
+          // The palette is read only once until clear or setActorBinPath drops it.
           if ( actorPalette == null ) actorPalette = PngImageLoader.loadPalette(actorBinPath);
           Log.write("[2] Create all images");
           final Image[] all = PngImageLoader.loadImagesSelected(actorBinPath, actorPalette, indexes, transforms);
